The attribute list class spells out the same append steps in every typed variant of its add and clear-then-add methods. How a name and value pair is stored is therefore repeated across eight methods, and a later change could easily miss one. Make that storage step live in a single place. Method signatures, stored text and attribute order must stay as they are for existing callers.

There are four addAttribute overloads and four clearAdd overloads, taking a String, int, double or boolean value. Each of the eight appends the name to the attributes list and then the value, and the six that take a primitive convert it with String.valueOf first. The clearAdd methods differ from their addAttribute counterparts only in calling clear() beforehand. So the rule that a name is followed directly by its value is written out eight times. Whatever reads the list back probably depends on that pairing, and nothing but careful copying keeps the eight bodies in step.

I want addAttribute(String, String) to be the one method that touches the list when a pair goes in. The int, double and boolean overloads then convert their value and hand it over. For the clearing group, clearAdd(String, String) empties the list and calls addAttribute, and its three typed siblings convert and call that String version. This way clear() is also called from one clearAdd body instead of four. I considered a separate private helper for the append, but the String overload already does exactly that job, so a helper would only add another name for it. Folding the typed overloads into one method taking an Object would be shorter still, but it would alter the public signatures and admit values that the compiler rejects today, so I leave the overloads alone.

Taking clearAdd("size", 3) on a list that already holds "id" and "a": today the method clears the list, appends "size" and then appends "3". With the delegation, 3 becomes "3" first, the String version clears the list, and addAttribute appends "size" and "3". The list ends as "size", "3" both ways. Likewise addAttribute("ratio", 2.5) appends "ratio" and "2.5" before and after. Conversion now happens ahead of the clearing, but String.valueOf on a primitive does not depend on the list, so the order makes no difference to the result.

Overload resolution is the point to watch. String.valueOf returns a String, so each delegating call binds to the String version and cannot recurse into itself. A null String value is still appended as it is, since the String path gains no check. The GML writers pass strings such as "IsNull" with "true", or "gid" with an identifier, and those calls land on the same addAttribute body as now. One subtle difference is for a subclass that overrides addAttribute(String, String): it would now also receive the typed and clearing calls. I think such a subclass is unlikely, but it is worth a quick search.

A test should call each of the eight overloads and compare the resulting pairs, including a negative int, a double such as 2.5 and both booleans. It should also check that clearAdd on a filled list leaves just the new pair, and that successive addAttribute calls of mixed types keep their order. A short comment on the String overload records that the others lead there, so the next person does not append to the list directly again.

@@ -25,48 +25,42 @@
 		this.attributes = new Vector();
 	}
 
+	/**
+	 * Appends one name and value pair. The other addAttribute overloads and the clearAdd methods
+	 * all end up here, so the order of name and value in the list is decided in this method alone.
+	 */
 	public void addAttribute(String name, String value) {
 		this.attributes.add(name);
 		this.attributes.add(value);
 	}
 
 	public void addAttribute(String name, int value) {
-		this.attributes.add(name);
-		this.attributes.add(String.valueOf(value));
+		addAttribute(name, String.valueOf(value));
 	}
 
 	public void addAttribute(String name, double value) {
-		this.attributes.add(name);
-		this.attributes.add(String.valueOf(value));
+		addAttribute(name, String.valueOf(value));
 	}
 
 	public void addAttribute(String name, boolean value) {
-		this.attributes.add(name);
-		this.attributes.add(String.valueOf(value));
+		addAttribute(name, String.valueOf(value));
 	}
 
 	public void clearAdd(String name, String value) {
 		clear();
-		this.attributes.add(name);
-		this.attributes.add(value);
+		addAttribute(name, value);
 	}
 
 	public void clearAdd(String name, int value) {
-		clear();
-		this.attributes.add(name);
-		this.attributes.add(String.valueOf(value));
+		clearAdd(name, String.valueOf(value));
 	}
 
 	public void clearAdd(String name, double value) {
-		clear();
-		this.attributes.add(name);
-		this.attributes.add(String.valueOf(value));
+		clearAdd(name, String.valueOf(value));
 	}
 
 	public void clearAdd(String name, boolean value) {
-		clear();
-		this.attributes.add(name);
-		this.attributes.add(String.valueOf(value));
+		clearAdd(name, String.valueOf(value));
 	}
 
 	/**
